If the screen comes back to the front while a binding check is still waiting for its reply, a second chain of checks starts. The earlier reply is then written into the wrong row, and the two chains advance the same index. Each reply should land on its own account's row.

Today onResume always sets checking to 0 and calls checkBind. checkBindSuccess does not know which request it is answering. It writes the reply into bound[checking] and into that row's text, then increments checking. Suppose the user leaves the screen after kind 2 has been sent, while checking is 1, and comes back before the reply arrives. onResume sets checking to 0 and sends kind 1. The kind 2 reply then arrives first. A "1" for WeChat is stored in bound[0], and the QQ row shows 已绑定 or the stored QQ_Name. checking moves to 1 and kind 2 is sent again. The late kind 1 reply is then recorded as WeChat. From that point two requests are out at once, so the "one request at a time" promise in checkBind's comment no longer holds.

The callback carries no request identity, so I cannot label replies. Instead I make sure only one request is ever out at a time. checking becomes 3 whenever no check is out: it starts at 3, a finished chain already leaves it at 3, and checkBindFailed will set it to 3. In onResume, checking < 3 therefore means a reply is still due. In that case I only set a recheck flag and send nothing. When the pending reply arrives, whether it succeeds or fails, a small helper sees the flag, drops the reply, resets checking to 0 and starts a fresh chain. I prefer this to cancelling the request, because the file has no handle on the request and the http client may not support cancellation.

A stale failure must not end the new chain, so checkBindFailed calls the same helper before it dismisses the dialog and shows the toast. A genuine failure still stops the chain and leaves the later rows as they were, so that comment stays true. On first creation checking is 3, so the first resume starts immediately, as before. showLoad is still called on every resume, which is unchanged.

A test should leave and resume the screen with checking at 1. The first reply should be discarded, and kinds 1, 2 and 3 should then fill rows 0, 1 and 2 in order. Each index should receive exactly one recorded reply.

@@ -34,8 +34,11 @@
 	 * has succeeded.
 	 */
 	private boolean[] bound = new boolean[3];
-	// The index being checked.
-	private int checking;
+	// The index being checked; 3 while no check is out.
+	private int checking = 3;
+	// Set when the screen shows again while a check is still out; its reply is then dropped and
+	// the chain restarts at 0.
+	private boolean recheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,26 @@
 		super.onResume();
 		// Restarting at 0 on every resume rechecks all three rows, including after coming back
 		// from an authorize screen.
+		showLoad("");
+		if (checking < 3) {
+			// A reply of the earlier chain is still due; sending now would record it against the
+			// new chain, so the restart waits for that reply.
+			recheck = true;
+			return;
+		}
 		checking = 0;
-		showLoad("");
 		checkBind();
+	}
+
+	/** Drops the reply just received and starts over at 0 if a resume asked for a recheck. */
+	private boolean restartIfRechecking() {
+		if (!recheck) {
+			return false;
+		}
+		recheck = false;
+		checking = 0;
+		checkBind();
+		return true;
 	}
 
 	/**
@@ -98,6 +118,9 @@
 	@Override
 	public void checkBindSuccess(String result) {
 		super.checkBindSuccess(result);
+		if (restartIfRechecking()) {
+			return;
+		}
 		// Only the reply "1" marks the kind bound. For example, checking 1 with reply "1" and no
 		// stored WeiXin_Name puts 已绑定 in the WeChat row.
 		bound[checking] = "1".equals(result);
@@ -117,6 +140,10 @@
 		// A failure stops the chain, so rows from the failed index on keep their earlier text and
 		// flags.
 		super.checkBindFailed(result);
+		if (restartIfRechecking()) {
+			return;
+		}
+		checking = 3;
 		dismiss();
 		showToast(result);
 	}
